The paste control on the returning-user screen always fills the link field with the first URL in the clipboard text, even when that URL cannot be downloaded. If someone copies a message containing a YouTube link or an ordinary web page address followed by a usable video link, the wrong one is pasted, and the user has to fix the field by hand. When the clipboard text holds several URLs, pasting should choose the first one that the download control would actually start a download for, taking switched-off platforms into account. If none qualifies, pasting should behave as it does today.

The paste branch passes the clipboard text to MediaHelper.extractUrls and, when the result is not empty, puts urls[0] into urlInput. The position of a URL in the text is therefore the only thing that decides what is pasted. The download action is more selective: it requires MediaHelper.isHttpUrl to accept the text, refuses YouTube links with a notice, and gives the link to the first platform detector that accepts it. The paste branch uses none of that knowledge, so it can fill the field with a link that the next tap will refuse.

In ReturningUserActivity, secondCardView is built with action 4, which reaches this paste branch, and firstCardView is built with action 3, the download. The two controls are probably used one after the other, so a poor choice by the first shows up as an alert from the second. I want the paste to ask the same question the download asks: would this URL start a job? That calls for a private predicate, canDownload, which returns a Boolean and shows no dialog.

A simpler predicate would combine the ten detectors with a logical or and ignore the AppConfig flags. I reject it because a link for a switched-off platform only leads to an alert, so preferring it over a usable link later in the text would repeat the same fault. Pairing each detector with its flag and joining the pairs with a logical or is also slightly wrong. If two detectors accept one URL, the download action uses the earlier one, so a disabled earlier platform must not be rescued by an enabled later one. A when expression whose conditions are the detectors and whose results are the flags expresses exactly that. Its branch order has to match the detector order of action 3, and I state this in the comment on canDownload.

The YouTube test needs care as well. At present it is a single long condition inside the download action, with two prefixed checks for the short address and one unprefixed check for the main one. Copying it into canDownload would leave two versions that could drift apart, so I move it into isYoutubeUrl and call that from both places. The three StringUtils.contains calls keep their arguments and order, so the download action refuses the same links as before.

Take a clipboard text with a YouTube link first and a Vimeo link second, and assume that extractUrls returns both in that order. Today urls[0] is the YouTube link, so that is what lands in the field, and the download action answers it with showYoutubeNotice. Under the new lines canDownload returns false for the YouTube link. For the Vimeo link it returns AppConfig.vimeoEnabled, provided that no earlier detector accepts it. With that flag true, the Vimeo link is pasted.

With vimeoEnabled false, the same text gives no match: firstOrNull returns null and the expression falls back to urls[0], the YouTube link, as today. I keep this fallback instead of showing the toast for missing links, because the clipboard does contain a link, and the download action already explains why a particular link is refused. A clipboard with exactly one URL also gives the same result as before, whether or not that URL is supported, because both sides of the fallback then yield the same element.

The selection runs inside the existing try block, so an exception from a detector would end the tap silently, like any other clipboard failure. I consider that unlikely, since the download action probably calls the same detectors on typed text already. The cursor placement after setText needs no change, because it reads the length from the field and not from urls[0]. The header comment and the comment above the paste do need new wording, since both describe the choice of URL.

A test should pin down four clipboard texts: a refused link before an enabled one, a link for a disabled platform before an enabled one, two enabled links, where the first must win, and only unusable links, where urls[0] must still be pasted. One further case should check that a URL accepted by two detectors follows the flag of the earlier one.

@@ -3,7 +3,8 @@
  * given at construction. Actions 0 to 2 open other screens through the activity's
  * launchActivityForResult, and action 3 checks the typed link and hands it to the background job
  * for the first platform detector that accepts it. Any other value pastes a URL from the clipboard
- * into the input field. Every numbered action first stops on a message dialog while
+ * into the input field, preferring the first one that action 3 would start a download for. Every
+ * numbered action first stops on a message dialog while
  * MediaHelper.isReady is true, and actions 0 and 2 divert to the purchase screen while
  * AppConfig.proEnabled is set. The listener keeps no state of its own: everything it reads or
  * writes lives in the activity, MediaHelper, AppConfig or companion fields.
@@ -166,9 +167,8 @@
                     // "home".
                     if (MediaHelper.isHttpUrl(url)) {
                         // YouTube links are refused with a notice before any platform detector
-                        // runs. youtu.be is matched only with an http or https prefix, while
-                        // youtube.com is matched anywhere in the text.
-                        if (StringUtils.contains(url, "https://youtu.be", false) || StringUtils.contains(url, "http://youtu.be", false) || StringUtils.contains(url, "youtube.com", false)) {
+                        // runs.
+                        if (isYoutubeUrl(url)) {
                             AlertDialogBuilder(activity, 21).showYoutubeNotice("home")
                             return
                         }
@@ -326,9 +326,11 @@
                         // string "null", which is then scanned like any other text.
                         val clipboardText = clipData.getItemAt(0).text.toString()
                         val urls = MediaHelper.extractUrls(clipboardText)
-                        // Only urls[0] is pasted, and any further URLs in the clip are ignored.
+                        // Only one URL is pasted: the first that action 3 would start a download
+                        // for, or urls[0] when there is none.
                         if (urls.isNotEmpty()) {
-                            activity.binding.urlInput.setText(urls[0])
+                            val pastedUrl = urls.firstOrNull { canDownload(it) } ?: urls[0]
+                            activity.binding.urlInput.setText(pastedUrl)
                             // The cursor is moved to the end of the pasted text so the user can
                             // keep typing after it.
                             activity.binding.urlInput.setSelection(activity.binding.urlInput.text.length)
@@ -346,4 +348,34 @@
             }
         }
     }
+
+    /**
+     * True when action 3 would start a download job for url instead of showing one of its alerts.
+     * The branches must keep the detector order of action 3, where the first match decides: a URL
+     * whose first matching platform is switched off is not downloadable, even if a later detector
+     * accepts it too.
+     */
+    private fun canDownload(url: String): Boolean = when {
+        !MediaHelper.isHttpUrl(url) || isYoutubeUrl(url) -> false
+        MediaHelper.isFacebookUrl(url) -> AppConfig.facebookEnabled
+        MediaHelper.isInstagramUrl(url) -> AppConfig.instagramEnabled
+        MediaHelper.isTwitterUrl(url) -> AppConfig.twitterEnabled
+        MediaHelper.isTikTokUrl(url) -> AppConfig.tiktokEnabled
+        MediaHelper.isLikeeUrl(url) -> AppConfig.likeeEnabled
+        MediaHelper.isSnackVideoUrl(url) -> AppConfig.snackVideoEnabled
+        MediaHelper.isPinterestUrl(url) -> AppConfig.pinterestEnabled
+        MediaHelper.isRedditUrl(url) -> AppConfig.redditEnabled
+        MediaHelper.isDailymotionUrl(url) -> AppConfig.dailymotionEnabled
+        MediaHelper.isVimeoUrl(url) -> AppConfig.vimeoEnabled
+        else -> false
+    }
+
+    /**
+     * youtu.be is matched only with an http or https prefix, while youtube.com is matched anywhere
+     * in the text.
+     */
+    private fun isYoutubeUrl(url: String): Boolean =
+        StringUtils.contains(url, "https://youtu.be", false) ||
+            StringUtils.contains(url, "http://youtu.be", false) ||
+            StringUtils.contains(url, "youtube.com", false)
 }
